One interceptor instance serves every HTTP call, and calls overlap, yet the choice of what to log for one request can be overwritten by another still in flight. A download that asks for no logging can have its response read and logged anyway, and a home page poll can lose both its log and its one-time timing. Two polls finishing together can also record that timing twice. Each call should keep its own logging choice, and each timing should be recorded once. The logging switches passed at construction should take effect, without stopping the timings.

The trouble starts with where the logging decision is kept. `logRequestEnabled` and `logResponseEnabled` are plain instance fields, and `intercept` rewrites both from the `logEnable` header of whichever request is passing through. The class comment says as much: the flags are shared by every call. One client sends many calls through one interceptor, normally on several threads, so the fields only ever hold the choice of the latest arrival.

The response flag is the more exposed of the two. It is set before the request goes out and read after the response comes back, so the window is a whole network round trip. The request flag is read almost at once after it is set, so its window is narrow, but it exists: an upload marked `skip` can still have its body logged if another thread sets the flag back to true in between.

Take a download A with `logEnable: skipAll`. It sets both flags to false and goes to the network. While it waits, an ordinary request B with no header arrives and sets both to true. When A returns, `logResponseEnabled` is true, so `logResponse` peeks at up to 1024 * 1024 bytes of the file and logs them as text. With the mode held per call, A still has `SKIP_ALL` when it returns, `logMode.response` is false, and nothing is read.

The reverse order costs more than a log line. Suppose a poll whose URL ends in `?type=homeC1` goes out with no header, and a `skipAll` download starts before the poll comes back. The poll then finds `logResponseEnabled` false and skips `logResponse` altogether. `reportTiming` is called from inside that method, so the statistic for that response is dropped as well. Under the new lines the poll keeps `ALL`, and its timing is reported when the status is 200.

The obvious remedy is a local value, because the decision belongs to one pass through `intercept`. I considered putting a lock around the flags, but it would have to be held across `chain.proceed` to protect the later read, which would push all traffic through one call at a time. A `ThreadLocal` would work but would need cleaning up, and it hides something a local variable says plainly. The local costs nothing and cannot be seen by another call.

I want the local to be a small enum and not two booleans. There are exactly three combinations today: both on, request off with response on, and both off. `LogMode` names them, and `resolveLogMode` maps the header to one of them. The two skip messages move into that method with the same tag, arguments and text, and any other header value, or none, still means everything is on.

Once the header no longer writes to the fields, the constructor arguments mean something. At present they are stored and then overwritten by the first request before anything reads them, so passing false has no effect. I make both fields final and combine them with the per-call mode: a log line is written only if the switch and the mode both allow it. The client factory builds the interceptor with both switches true, so its logging rules stay as they are. Anyone who passes false will now get silence, which is a visible change but is what the parameter names promise.

That raises a trap. If a false response switch simply skipped `logResponse`, it would also turn off the timings, and a logging switch should not disable a statistic. So `intercept` decides whether to enter the method from the mode alone, and `logResponse` checks the constructor switch only around the peek and the log line. The elapsed time is computed either way, and the status 200 check follows as before. A `skipAll` call still reports no timing, because it never enters the method today when it runs alone, and I have no reason to alter that.

The second piece of shared state is the pair of pending flags. `reportTiming` tests `homeC1Pending`, logs, looks up the host, records the statistic and only then sets the flag to false. Two successful C1 responses on two threads can both pass the test before either clears it. With values of 250.4 and 310.9, the present lines can record both 250 and 310 under type 13, though the comment promises only the first success per instance. The new lines repeat the test inside a lock, so whichever response takes the lock first is recorded and the other finds the flag already false.

I keep the recording inside the lock and the clearing after it. Clearing first and recording outside would hold the lock for less time, but if `extractHost` or the statistics call threw, the flag would be spent with nothing recorded. Today a failure there leaves the flag true and the next poll tries again, and I want to keep that. The lock is only wanted until the first success, since an unlocked check in front sends later polls straight back.

An `AtomicBoolean` would be the usual tool for a one-shot claim, but both pending flags are public fields, and other code probably reads them or sets them back to true to measure again. Changing their type would break such code. Marking them `volatile` leaves every read and assignment compiling, and it makes the unlocked check see a reset made on another thread. An outside reset that lands while a recording is in progress is still overwritten by the clearing, as it is now.

The C1 and C37 branches differ only in the message, the number 13 or 15, and the flag. I move the shared part into `recordTiming`, so the order of log, host lookup and record is written once. The flags stay in the branches because Java cannot pass a field by reference, and a lookup table for two entries would hide more than it saves. The suffix test, the messages, the numbers and the truncation to a long are the same, so 250.9 is still stored as 250.

One lock serves both statistics. A C1 and a C37 response could briefly wait for each other at startup, which I accept. I use a private lock object and not the interceptor itself, so that outside code cannot hold it by accident. What still has to be checked is that the statistics helper does not wait on another thread that is itself reporting one of these two URLs; a recording that stays on the calling thread is safe, since Java locks are reentrant.

The overlap can be tested without relying on luck. A fake chain whose `proceed` runs a second request through the same interceptor before returning reproduces both orders exactly: the outer `skipAll` response must never be peeked, and an outer C1 poll must still be reported around an inner `skipAll`. Further cases should pin that a false response switch leaves the body alone while the timing is still recorded, that a false request switch leaves the request unlogged, and that two C1 successes released together produce one statistic and leave `homeC1Pending` false.

@@ -3,8 +3,9 @@
  * broadcast non-200 status codes on RxBus, and log the response with its elapsed time. intercept
  * runs these steps in that order. The logging helpers read bodies into memory without consuming
  * them. logResponse feeds reportTiming, which records the first successful homeC1 and homeC37
- * timings once per interceptor instance. The two log flags and the two pending flags are instance
- * fields shared by every call that passes through this interceptor.
+ * timings once per interceptor instance. Calls may overlap on one instance: what to log is held in
+ * a LogMode local to each call, the two log flags are fixed at construction, and the two pending
+ * flags are tested and cleared under timingLock.
  */
 package com.cn.melritia.interceptor;
 
@@ -34,15 +35,35 @@
 public class GzipRequestInterceptor implements Interceptor {
 
     /**
-     * intercept sets this flag and logResponseEnabled from the logEnable header of each request
-     * before either is read.
-     */
-    private boolean logRequestEnabled;
-    private boolean logResponseEnabled;
+     * Switches for the whole interceptor. A log line is written only if both the switch and the
+     * LogMode of the call allow it. Neither switch affects the homeC1 and homeC37 timings.
+     */
+    private final boolean logRequestEnabled;
+    private final boolean logResponseEnabled;
+
+    // Held while a timing is recorded and its pending flag is cleared.
+    private final Object timingLock = new Object();
 
     //首页C1,C37统计消息,只统计一次
-    public boolean homeC1Pending = true;
-    public boolean homeC37Pending = true;
+    public volatile boolean homeC1Pending = true;
+    public volatile boolean homeC37Pending = true;
+
+    /**
+     * 单次请求的日志范围，由请求头logEnable决定
+     */
+    private enum LogMode {
+        ALL(true, true),
+        SKIP_REQUEST(false, true),
+        SKIP_ALL(false, false);
+
+        final boolean request;
+        final boolean response;
+
+        LogMode(boolean request, boolean response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     public GzipRequestInterceptor(boolean logRequestEnabled, boolean logResponseEnabled) {
         this.logRequestEnabled = logRequestEnabled;
@@ -78,6 +99,25 @@
                 return -1;
             }
         };
+    }
+
+    /**
+     * 根据请求头logEnable判断本次请求的日志范围
+     */
+    private LogMode resolveLogMode(HttpUrl url, Headers headers){
+        String logEnable = headers.get("logEnable");
+        //上传文件或下载的时候
+        if("skip".equals(logEnable)){
+            //对上传的文件请求来说，不打印请求参数---因为上传的时候肯定会带上文件，就不能简单的通过看body有没有来判断是否为上传文件请求了
+            NSLogUtils.INSTANCE.dTag("NSLogHttp","request", url,"上传文件....跳过参数日志打印...");
+            // For "skip" the request body is not logged, but the response still is.
+            return LogMode.SKIP_REQUEST;
+        }else if("skipAll".equals(logEnable)){
+            NSLogUtils.INSTANCE.dTag("NSLogHttp","request", url,"下载文件....跳过日志打印...");
+            return LogMode.SKIP_ALL;
+        }
+        // Any other value, or no logEnable header, allows both logs.
+        return LogMode.ALL;
     }
 
     /**
@@ -114,27 +154,11 @@
         // The start time is taken before logging and compression, so the reported duration
         // includes both as well as the round trip.
         long startTime=System.nanoTime();
-        Headers headers = convertRequest.headers();
-        //上传文件或下载的时候
-        if("skip".equals(headers.get("logEnable"))){
-            //对上传的文件请求来说，不打印请求参数---因为上传的时候肯定会带上文件，就不能简单的通过看body有没有来判断是否为上传文件请求了
-            NSLogUtils.INSTANCE.dTag("NSLogHttp","request", convertRequest.url(),"上传文件....跳过参数日志打印...");
-            // For "skip" the request body is not logged, but the response still is.
-            logRequestEnabled=false;
-            logResponseEnabled=true;
-        }else if("skipAll".equals(headers.get("logEnable"))){
-            NSLogUtils.INSTANCE.dTag("NSLogHttp","request", convertRequest.url(),"下载文件....跳过日志打印...");
-            logRequestEnabled=false;
-            logResponseEnabled=false;
-        }else{
-            // Any other value, or no logEnable header, turns both logs back on and undoes a skip
-            // left by an earlier request.
-            logRequestEnabled=true;
-            logResponseEnabled=true;
-        }
+        // Kept in a local because other calls run through this instance before the response is back.
+        LogMode logMode = resolveLogMode(convertRequest.url(), convertRequest.headers());
 
         //打印请求
-        if(logRequestEnabled) {
+        if(logRequestEnabled && logMode.request) {
             logRequest(convertRequest);
         }
 
@@ -170,7 +194,8 @@
         // reading the body.
         long endTime=System.nanoTime();
         //打印返回
-        if(logResponseEnabled) {
+        // logResponse checks logResponseEnabled itself, since it also reports the timings.
+        if(logMode.response) {
             logResponse(response,startTime,endTime);
         }
         return response;
@@ -195,12 +220,14 @@
     private void logResponse(Response response,long startTime,long endTime) {
         try {
             String url=response.request().url().toString();
-            //只读取1M的数据量
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
             // Converts nanoseconds to milliseconds: 250,400,000 ns gives T = 250.4.
             double T=(endTime-startTime)/1e6;
-            NSLogUtils.INSTANCE.iTag("NSLogHttp","response",url, "message", response.message(),
-                    "code", response.code(), "time", T, "content", responseBody.string());
+            if(logResponseEnabled) {
+                //只读取1M的数据量
+                ResponseBody responseBody = response.peekBody(1024 * 1024);
+                NSLogUtils.INSTANCE.iTag("NSLogHttp","response",url, "message", response.message(),
+                        "code", response.code(), "time", T, "content", responseBody.string());
+            }
             // Only responses with status 200 feed the statistics.
             if(response.code() == 200) {
                 reportTiming(url,T);
@@ -236,25 +263,42 @@
     private void reportTiming(String url,double value) {
         // Matching is on the URL suffix. "?type=homeC37" does not satisfy the homeC1 test, and any
         // parameter after type prevents both matches. Each pending flag turns false after its
-        // first report, so only the first success per instance is recorded. The value is truncated
-        // to a long, so 250.9 ms is stored as 250.
+        // first report, so only the first success per instance is recorded. The first check spares
+        // later polls the lock; the second one, under the lock, decides between overlapping calls.
         if(url.endsWith("?type=homeC1")) {
             //统计C1
-            if(homeC1Pending) {
-                NSLogUtils.INSTANCE.iTag("NSLogStats", "统计主页C1接口---请求成功时长", url,value);
-                // The host extracted from the URL is recorded as the domain of the statistic.
-                String domain = Utils.extractHost(url);
-                StatisticsHelper.INSTANCE.recordStatisticsInDomain(13, (long)value,"",-1,domain);
-                homeC1Pending = false;
+            if(!homeC1Pending) {
+                return;
+            }
+            synchronized (timingLock) {
+                if(homeC1Pending) {
+                    recordTiming("统计主页C1接口---请求成功时长",13,url,value);
+                    // Cleared last, so a failed recording leaves the next poll to try again.
+                    homeC1Pending = false;
+                }
             }
         }else if(url.endsWith("?type=homeC37")) {
             //统计C37
-            if(homeC37Pending) {
-                NSLogUtils.INSTANCE.iTag("NSLogStats","统计热播C37接口---请求成功时长",url,value);
-                String domain = Utils.extractHost(url);
-                StatisticsHelper.INSTANCE.recordStatisticsInDomain(15, (long)value,"",-1,domain);
-                homeC37Pending = false;
-            }
-        }
+            if(!homeC37Pending) {
+                return;
+            }
+            synchronized (timingLock) {
+                if(homeC37Pending) {
+                    recordTiming("统计热播C37接口---请求成功时长",15,url,value);
+                    homeC37Pending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 打印并记录一条接口耗时统计
+     */
+    private void recordTiming(String message,int statisticsType,String url,double value) {
+        NSLogUtils.INSTANCE.iTag("NSLogStats",message,url,value);
+        // The host extracted from the URL is recorded as the domain of the statistic. The value is
+        // truncated to a long, so 250.9 ms is stored as 250.
+        String domain = Utils.extractHost(url);
+        StatisticsHelper.INSTANCE.recordStatisticsInDomain(statisticsType,(long)value,"",-1,domain);
     }
 }
